Numbered multi-packet data from the reader is gathered in one shared buffer and one shared counter, used by the application-list command and by all five data commands (data to server, batch data, transaction log, reversal data, advice). When two sequences overlap, or a packet of one command follows another command's packets, payloads from different commands are merged, or a valid sequence is refused part-way. A packet can also extend a sequence that has already finished. Each command should track its own sequence. A packet that does not continue that sequence, or that announces a different packet total than its packet 1, should be refused.

The handler gathers numbered packets in two places. One is readMultiPacket, which serves command bytes 15, 21, 23, 25 and 27. The other is the application-list branch for command 7. Both read byte 0 as the total and byte 1 as the 1-based index. Both reset on index 1 and compare packetCount + 1 with the index. But packetCount is one field for the whole handler, and readMultiPacket writes every payload into one field buffer, baos. The file's header comment admits the limit: one sequence must finish before the other starts. Nothing enforces this, and the reader is not told about it.

The result is that the command byte plays no part in deciding whether a packet continues a sequence. Take batch data (21) arriving as packets 1 of 3 and 2 of 3, followed by a transaction-log packet (23) with total 3 and index 3. Under the present lines packetCount is 2, so 2 + 1 equals 3 and the packet is accepted. Its payload is appended after the two batch-data payloads, index equals total, and onReturnTransactionLog receives the hex of all three payloads joined. Part of that data is batch data. The batch-data sequence is then left pointing at a count it can no longer use.

Overlap also breaks valid sequences. Suppose an application list with a total of 3 has taken packet 1, so packetCount is 1. Then a data-to-server packet 1 of 2 arrives. It resets the buffer and sets packetCount to 0 and then 1. Application packet 2 still passes, because 1 + 1 equals 2, and packetCount becomes 2. The data-to-server packet 2 of 2 then fails, because 2 + 1 is not 2. It gets a wrong-length reply and onRequestDataToServer never fires for data that was sent correctly.

A third gap is that a finished sequence is never closed. After data to server completes with packets 1 and 2 of 2, packetCount stays at 2. A stray command-15 packet with index 3 and total 3 passes the check, is appended to the old buffer, and makes readMultiPacket return the hex of three payloads. The callback fires a second time with data that was already delivered. The total in byte 0 is also read fresh from each packet and never compared with packet 1's, so the end of a sequence depends only on what the final packet claims.

There is a simpler option than a full rewrite. Keeping the shared fields and remembering which command byte owns them would stop the merging, but it would still refuse the overlapping case above. One command's sequence would wipe out the other's progress. I want each command byte to own its progress, so the shared packetCount, baos and applicationNames fields become a Hashtable keyed by command byte. Hashtable is already imported and used by the card-data parser, so no new import is needed.

Each entry is a small private nested class holding four things: the total announced by packet 1, the packets taken so far, a payload buffer for readMultiPacket, and a name list for the application-list branch. Only one of the buffer and the list is used per command. I prefer one small class over two parallel maps, because each sequence keeps exactly the same bookkeeping whichever kind of data it carries.

One helper, startOrContinueSequence, decides whether a packet belongs to a sequence, so both callers follow the same rules. Index 1 always puts a fresh sequence with the packet's total in place of whatever that command had, as the present reset on index 1 does. Any other index must find an existing sequence for the same command byte, with packetCount + 1 equal to the index and the same total. Otherwise the helper returns null. A refused packet leaves the stored sequence untouched, as the present code leaves the buffer untouched, so the device can still send the right packet or restart from packet 1.

When the last packet is taken, the sequence is removed from the table. A later packet with any index other than 1 then finds nothing and is refused. The total check uses the total stored from packet 1. The completion test in readMultiPacket compares the index with that stored total, which equals the packet's own total once the helper has accepted it.

Each caller keeps its present reply. In readMultiPacket a refused packet still gets sendWrongLengthResponse with the command byte, and an accepted one gets sendSuccessResponse before the method returns hex or null. Command 7 still drops a refused packet with no reply. After acknowledging the packet that completes the list, it still calls onRequestSelectApplication, and it passes the sequence's own list. The local name buffer in that branch stops shadowing a field, so its comment no longer needs to mention readMultiPacket. The completion test there can stay as indexApplication == numberOfApplication, because the helper has already made sure that total matches packet 1's.

Edge cases behave as they do now wherever a single sequence is involved. Packets shorter than two bytes still throw on data[1] before any state is touched, and the outer catch still answers with a wrong-length reply. A two-byte packet writes zero payload bytes. Index 0 is refused whether or not a sequence exists, since no count plus one is 0. Packet 1 with a total of 0 starts a sequence that never completes, which is the same as today's comparison of index against total. The same packet 1 arriving twice restarts the sequence both times, as it does now.

Taking the three examples again under the new rules: the transaction-log packet with index 3 finds no sequence for command 23 and gets a wrong-length reply, and the batch-data sequence can still finish. The overlapping application list and data-to-server sequences both complete, each with only its own payloads, and both callbacks fire once. The stray command-15 packet after completion is refused and no second onRequestDataToServer fires.

Callers are not affected. EmvSwipeController builds the handler with new ResponseHandler(this) and passes every packet to handleCommand, and neither signature changes. Only the packet sequences that were mishandled before now get different callbacks or replies. The header comment, the field documentation, the readMultiPacket documentation and the comments in the command-7 branch all describe the shared buffer or shared count, so each of them needs rewording.

Tests should pin down the following. Interleaved sequences for two data commands deliver separate hex strings. A packet that claims another command's next index is refused with a wrong-length reply. A packet with a total different from its packet 1 is refused, and the sequence can still finish with correct packets. A packet after completion is refused until a new packet 1. Command 7 still sends no reply for a dropped packet and still delivers the list after acknowledging the last one.

@@ -3,9 +3,11 @@
  * turning its data into controller callbacks. Most branches acknowledge with sendSuccessResponse
  * before the callback. Bad status codes, out-of-order multi-packet data and exceptions thrown
  * while reading the data get sendWrongLengthResponse instead. Long payloads arrive as numbered
- * packets: readMultiPacket gathers them in the shared buffer and returns their hex only at the
- * last packet, and the application-list branch gathers names the same way. Both advance
- * packetCount, so one sequence must finish before the other starts.
+ * packets: readMultiPacket gathers them and returns their hex only at the last packet, and the
+ * application-list branch gathers names the same way. Each command byte keeps its own sequence,
+ * so sequences for different commands may interleave. A packet that does not continue its own
+ * command's sequence, or that announces a different packet total than that sequence's packet 1,
+ * is refused, and a finished sequence takes no further packets until a new packet 1.
  */
 package com.bbpos.emvswipe;
 
@@ -19,23 +21,14 @@
 final class ResponseHandler {
 	private EmvSwipeController controller;
 	/**
-	 * Packets taken so far in the current numbered sequence, shared by readMultiPacket and the
-	 * application-list branch.
+	 * Numbered packet sequences in progress, keyed by command byte. A sequence is made when its
+	 * packet 1 arrives and dropped once its last packet has been taken.
 	 */
-	private int packetCount;
-	/**
-	 * Payload bytes gathered by readMultiPacket; emptied when packet 1 arrives.
-	 */
-	private ByteArrayOutputStream baos;
-	/**
-	 * Names collected for the current application list; a new list is made when packet 1 arrives.
-	 */
-	private ArrayList<String> applicationNames;
+	private Hashtable<Byte, PacketSequence> sequences;
 	
 	protected ResponseHandler(EmvSwipeController controller) {
 		this.controller = controller;
-		baos = new ByteArrayOutputStream();
-		packetCount = 0;
+		sequences = new Hashtable<Byte, PacketSequence>();
 	}
 
 	protected final void handleCommand(Command command) {
@@ -122,18 +115,17 @@
 				int numberOfApplication = 0xff&data[0];
 				int indexApplication = 0xff&data[1];
 
-				// Packet 1 starts a fresh list and count.
-				if (indexApplication == 1) {
-					applicationNames = new ArrayList<String>();
-					packetCount = 0;
-				}
-
-				// An out-of-order packet is dropped without any reply.
-				if (packetCount + 1 != indexApplication)
+				// Packet 1 starts a fresh list and count for this command alone; sequences of the
+				// multi-packet data commands are kept apart from it.
+				PacketSequence sequence = startOrContinueSequence(b, numberOfApplication, indexApplication);
+
+				// An out-of-order packet, or one whose application count differs from packet 1's,
+				// is dropped without any reply.
+				if (sequence == null)
 					return;
 
-				// A local buffer, separate from the one readMultiPacket uses; the name ends at the
-				// first zero byte or at the packet end.
+				// A local buffer for this packet's name; the name ends at the first zero byte or at
+				// the packet end.
 				ByteArrayOutputStream baos = new ByteArrayOutputStream();
 				for (int i = 2; i < data.length; i++) {
 					if (data[i] == 0x00)
@@ -144,16 +136,17 @@
 
 				// Every packet, the first included, carries one name; new String uses the platform
 				// default charset.
-				applicationNames.add(new String(baos.toByteArray()));
-
-				packetCount += 1;
+				sequence.names.add(new String(baos.toByteArray()));
+
+				sequence.packetCount += 1;
 
 				controller.sendSuccessResponse(b);
 
 				// The list goes to the controller only when the last index arrives, after that
-				// packet has been acknowledged.
+				// packet has been acknowledged; the finished sequence then takes no more packets.
 				if (indexApplication == numberOfApplication) {
-					controller.onRequestSelectApplication(applicationNames);
+					sequences.remove(Byte.valueOf(b));
+					controller.onRequestSelectApplication(sequence.names);
 				}
 			} else if (b == 11) {
 				controller.sendSuccessResponse(b);
@@ -185,7 +178,8 @@
 			} else if (b == 15) {
 				// These five commands carry multi-packet data; readMultiPacket acknowledges each
 				// packet and returns null until the last one, so each callback fires once per
-				// completed sequence.
+				// completed sequence. Each command byte gathers its own sequence, so packets of
+				// one command never join the payload of another.
 				commandString = readMultiPacket(command);
 
 				if (commandString != null) {
@@ -344,40 +338,84 @@
 	}
 
 	/**
-	 * Adds one numbered packet to the shared buffer: byte 0 is the packet total, byte 1 this
+	 * Adds one numbered packet to its command's sequence: byte 0 is the packet total, byte 1 this
 	 * packet's 1-based index, and the rest is payload. With a total of 3, packets 1 and 2 return
-	 * null and packet 3 returns the hex of all three payloads joined.
+	 * null and packet 3 returns the hex of all three payloads joined. Packets of other commands
+	 * may arrive in between without disturbing the sequence.
 	 */
 	private String readMultiPacket(Command command) {
 		byte[] data = command.getData();
+		byte commandByte = command.getCommand();
 
 		int totalPacket = 0xff&data[0];
 		int indexPacket = 0xff&data[1];
 
+		PacketSequence sequence = startOrContinueSequence(commandByte, totalPacket, indexPacket);
+
+		// A packet out of sequence for its command, or announcing a different total, is refused
+		// and leaves the sequence as it was, so it can go on with the right packet or restart
+		// from packet 1.
+		if (sequence == null) {
+			controller.sendWrongLengthResponse(commandByte);
+			return null;
+		}
+
+		sequence.buffer.write(data, 2, data.length - 2);
+
+		sequence.packetCount += 1;
+
+		// Every accepted packet is acknowledged, the last one included.
+		controller.sendSuccessResponse(commandByte);
+
+		// The finished sequence is dropped, so later packets need a new packet 1.
+		if (indexPacket == sequence.totalPacket) {
+			sequences.remove(Byte.valueOf(commandByte));
+			return ByteUtil.toHexString(sequence.buffer.toByteArray());
+		}
+
+		return null;
+	}
+
+	/**
+	 * Returns the sequence of this command byte that a packet with the given total and 1-based
+	 * index continues, or null when it continues none. Packet 1 always replaces whatever sequence
+	 * the command had; any other packet must be the next index of a sequence that announced the
+	 * same total. A refused packet changes nothing.
+	 */
+	private PacketSequence startOrContinueSequence(byte commandByte, int totalPacket, int indexPacket) {
+		Byte key = Byte.valueOf(commandByte);
+
 		if (indexPacket == 1) {
-			baos.reset();
-			packetCount = 0;
-		}
-
-		// A packet out of sequence is refused and leaves the buffer as it was, so the sequence can
-		// restart only from packet 1.
-		if (packetCount + 1 != indexPacket) {
-			controller.sendWrongLengthResponse(command.getCommand());
+			sequences.put(key, new PacketSequence(totalPacket));
+		}
+
+		PacketSequence sequence = sequences.get(key);
+		if (sequence == null) {
 			return null;
 		}
 
-		baos.write(data, 2, data.length - 2);
-
-		packetCount += 1;
-
-		// Every accepted packet is acknowledged, the last one included.
-		controller.sendSuccessResponse(command.getCommand());
-
-		if (indexPacket == totalPacket) {
-			return ByteUtil.toHexString(baos.toByteArray());
-		}
-
-		return null;
+		if (sequence.packetCount + 1 != indexPacket || sequence.totalPacket != totalPacket) {
+			return null;
+		}
+
+		return sequence;
+	}
+
+	/**
+	 * Progress of one command's numbered packet sequence: the total announced by its packet 1,
+	 * the packets taken so far, and what they carried. readMultiPacket gathers payload bytes in
+	 * buffer; the application-list branch gathers names.
+	 */
+	private static final class PacketSequence {
+		private final int totalPacket;
+		private int packetCount;
+		private final ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+		private final ArrayList<String> names = new ArrayList<String>();
+
+		private PacketSequence(int totalPacket) {
+			this.totalPacket = totalPacket;
+			this.packetCount = 0;
+		}
 	}
 
 	/**
